Artist videos loaded from the online store all come out with the same made-up length, because every YouTubeVideo built from the YouTube lookup gets a fixed duration of 100. The player and lists therefore show a wrong length for every artist video. The lookup should also fetch each video's real length from YouTube and fill it in. Videos whose length YouTube does not report, or reports in a form that cannot be read, such as live streams, should keep today's placeholder, so nothing ends up with a zero or negative length.

Today loadMusic asks the store API for a page of up to 20 video id strings for the artist and hands them to parseVideos. That method joins the ids, runs one videos().list call on the YouTube client with the part "snippet", and turns each returned Video into a YouTubeVideo. It takes the title and thumbnails from the snippet and the id from the item, then calls setDuration(100) on every video without exception. Nothing in the response is used for the length, because the request never asks for it: the snippet part carries no duration at all.

The need is clear from that constant. Each artist video gets the same length whatever it really is, and anything downstream that shows or relies on the duration gets a value that is wrong for nearly every video. The YouTube Data API already returns the real length in the contentDetails part, as an ISO 8601 duration string such as PT4M13S. So the fix belongs in the same lookup. I will request "snippet,contentDetails" instead of "snippet" and read the duration from each item's VideoContentDetails.

Adding the part costs nothing extra in calls. It is the same single execute() per page, with the same ids, the same setMaxResults(50L) and the same key. I will keep the part list in a constant next to the paging fields, with a comment saying why each part is there, so a later reader does not trim contentDetails back out as unused.

The harder half is turning the ISO string into a number. The library's VideoContentDetails hands back the raw string, and java.time.Duration cannot be assumed on the Android versions this app probably still supports. So I will write a small parser. It walks the characters after the leading P and collects digits into a running number. When it meets a unit letter it multiplies the number by that unit's length in seconds and adds it to the total. Before the T marker, W and D are allowed. After it, H, M and S are allowed. Splitting the units on the T matters because M means months before T and minutes after it, and YouTube only ever uses the minute form.

Anything outside that small grammar gives -1. That covers years, months, fractional seconds like PT1.5S, a second T, a T straight after bare digits, a unit letter with no digits, digits left at the end with no unit, and a missing P. I keep the accumulators in long and bail out with -1 if the running number or the total passes Integer.MAX_VALUE. The result can then safely be narrowed to int, and an int argument works whether setDuration takes an int or a long, just as the literal 100 does today.

I put the parsing in a static, package-private method that uses only plain Java checks rather than TextUtils. That way a plain JVM unit test can exercise it without Android stubs. A second private method, readDuration, takes a Video and decides what actually goes into setDuration. If getContentDetails() is null, which happens if the part is ever dropped or not returned, it gives the placeholder. If the parsed value is zero or negative it also gives the placeholder.

The zero case matters. Live streams and upcoming premieres report P0D. A zero length is probably worse than the old placeholder for a player that divides or checks progress against it, and a malformed string should not turn into a negative length.

For the fallback I keep exactly today's value, 100, and name it as a constant instead of leaving the bare literal. Judging from that placeholder the unit is probably seconds, so the parser returns whole seconds. Whether YouTubeVideo's duration really is in seconds still has to be checked against the player code that reads it. If it turns out to be milliseconds, the conversion belongs in readDuration alone, and the parser stays as it is.

Here are two concrete inputs. A video whose contentDetails duration is PT4M13S gets 100 today. Under the new code the parser adds 4 × 60 and 13 × 1, giving 253. A one-hour video with PT1H2M3S goes from 100 to 3600 + 120 + 3 = 3723. P1DT2S gives 86400 + 2 = 86402.

Two inputs show the fallback. A live stream reporting P0D parses to 0, and readDuration turns that into 100, so it looks exactly as it does today. A string like PT1.5S hits the dot after the digit 1. The dot is not a unit letter, so the parser returns -1, and the video also keeps 100.

Paging and the inherited list are untouched. parseVideos still returns the same list it appends to list, page still advances only when a list comes back, and hasMore still turns false only on an empty or missing id list. Skipping videos without thumbnails stays where it is. The duration read happens after that check, on the same items that are kept. Failures inside readDuration cannot throw, since both the null details and every odd string are handled by return values, so the try/catch around the lookup keeps its current meaning. Callers that build the interactor for playback or in the presenter call the same constructor, loadMusic and getPage, and get the same lists with only the duration values changed.

Another fix suggests itself from the same code: drop the placeholder entirely and leave the duration unset when it is unknown. I prefer keeping 100. Whatever consumed the fixed value until now has been working with a positive number for every video. Changing the unknown case to zero or an unset field could break players or progress bars that were never exercised with it. The improvement should be that known lengths become right, not that unknown ones change shape.

I also need to mend the comments this makes false. The file header says the YouTubeVideo objects are built with title, thumbnails and id, and it should now mention the length read from contentDetails. The new constants and methods get short comments saying what the placeholder is for and which ISO forms the parser accepts.

A unit test for parseIsoDuration should pin down PT4M13S giving 253, PT1H2M3S giving 3723, P1DT2S giving 86402 and P1W giving 604800. It should show that PT and P0D give 0, and that null, an empty string, P, 4M13S, PT1.5S, P1M, PTT1S, PT5 and an overflowing PT9999999999S all give -1. A second check on readDuration, using a Video with no contentDetails and one with P0D, should confirm that both come out as 100.

@@ -1,7 +1,8 @@
 /*
  * Loads an artist's videos one page at a time. An API call returns up to 20 video id strings for
  * the artist, and those ids are looked up through the YouTube Data API to build YouTubeVideo
- * objects with title, thumbnails and id. page and hasMore carry paging state between loadMusic
+ * objects with title, thumbnails, id and the length read from the video's contentDetails. page and
+ * hasMore carry paging state between loadMusic
  * calls, and each page that parses is also appended to the inherited list.
  */
 package offline.music.songs.free.music.player.musicstore.repository;
@@ -11,6 +12,7 @@
 import com.google.api.services.youtube.YouTube;
 import com.google.api.services.youtube.model.ThumbnailDetails;
 import com.google.api.services.youtube.model.Video;
+import com.google.api.services.youtube.model.VideoContentDetails;
 import com.google.api.services.youtube.model.VideoListResponse;
 
 import java.util.ArrayList;
@@ -32,6 +34,16 @@
     private int page = 1;
     private boolean hasMore = true;
     /**
+     * Length in seconds given to a video whose duration YouTube does not report, reports as zero
+     * (live streams and premieres) or reports in a form that cannot be read.
+     */
+    private static final int UNKNOWN_DURATION = 100;
+    /**
+     * Parts requested for each video: snippet for title and thumbnails, contentDetails for the
+     * ISO 8601 duration.
+     */
+    private static final String VIDEO_PARTS = "snippet,contentDetails";
+    /**
      * Built once in the constructor and reused for every page lookup.
      */
     private YouTube youTubeClient = null;
@@ -89,7 +101,7 @@
                     return null;
                 }
                 //查询数据
-                YouTube.Videos.List videoList = youTubeClient.videos().list("snippet");
+                YouTube.Videos.List videoList = youTubeClient.videos().list(VIDEO_PARTS);
                 videoList.setId(ids);
                 videoList.setMaxResults(50L);
                 videoList.setKey(AppSettings.getYoutubeApiKey());
@@ -122,7 +134,7 @@
                         video.setThumbnailLargeUrl(thumbnails.getStandard().getUrl());
                     }
                     video.setVideoId(item.getId());
-                    video.setDuration(100);
+                    video.setDuration(readDuration(item));
                     rs.add(video);
                 }
                 // Only this page's videos are appended, so the inherited list grows by one page
@@ -134,6 +146,24 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Seconds to store for a video, taken from its contentDetails duration. Missing details, a
+     * zero length or an unreadable value give UNKNOWN_DURATION instead.
+     */
+    private int readDuration(Video item) {
+        VideoContentDetails details = item.getContentDetails();
+        if (details == null) {
+            return UNKNOWN_DURATION;
+        }
+        int seconds = parseIsoDuration(details.getDuration());
+        // Live streams report P0D and malformed values come back negative; both keep the
+        // placeholder so no video ends up with a zero or negative length.
+        if (seconds <= 0) {
+            return UNKNOWN_DURATION;
+        }
+        return seconds;
     }
 
     private String joinIds(List<String> videos) {
@@ -156,6 +186,79 @@
         return ids;
     }
 
+    /**
+     * Reads an ISO 8601 duration such as PT4M13S or P1DT2H into whole seconds. Weeks and days
+     * before the T, hours, minutes and seconds after it are understood; years, months, fractions
+     * or anything that does not follow the pattern give -1.
+     */
+    static int parseIsoDuration(String value) {
+        if (value == null || value.length() < 2 || value.charAt(0) != 'P') {
+            return -1;
+        }
+        long total = 0;
+        long number = -1;
+        boolean inTime = false;
+        for (int i = 1; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number = (number < 0 ? 0 : number * 10) + (c - '0');
+                if (number > Integer.MAX_VALUE) {
+                    return -1;
+                }
+                continue;
+            }
+            if (c == 'T') {
+                // The time marker may appear once and must not follow digits without a unit.
+                if (inTime || number >= 0) {
+                    return -1;
+                }
+                inTime = true;
+                continue;
+            }
+            if (number < 0) {
+                return -1;
+            }
+            long unit = unitSeconds(c, inTime);
+            if (unit <= 0) {
+                return -1;
+            }
+            total += number * unit;
+            if (total > Integer.MAX_VALUE) {
+                return -1;
+            }
+            number = -1;
+        }
+        // Digits left over at the end have no unit, so the value is malformed.
+        if (number >= 0) {
+            return -1;
+        }
+        return (int) total;
+    }
+
+    private static long unitSeconds(char unit, boolean inTime) {
+        if (inTime) {
+            switch (unit) {
+                case 'H':
+                    return 3600L;
+                case 'M':
+                    return 60L;
+                case 'S':
+                    return 1L;
+                default:
+                    return -1L;
+            }
+        }
+        // Before the T, M would mean months, which have no fixed length in seconds.
+        switch (unit) {
+            case 'W':
+                return 604800L;
+            case 'D':
+                return 86400L;
+            default:
+                return -1L;
+        }
+    }
+
     @Override
     public boolean isSyncable() {
         return true;
